CommonContext cannot be restarted cleanly. Calling initialize a second time registers another network receiver and starts the notification center again without undoing the first session. Network status listeners only work while the context is initialized: adding one before initialize throws a NullPointerException, and after terminate and a new initialize the listeners are lost. Terminate also leaves the old activity references in place.

Make a terminate/initialize cycle, or a repeated initialize, produce one clean, working session. Network status listeners should be accepted at any time and stay attached across sessions, and the lifecycle listener the application registered should remain the one handed out.

Today initialize stores the context and creates a NotificationCenter and a NetworkStatusReceiver. It registers the receiver on the passed context and creates a fresh PoLinkLifecycleListener and POAppPassManager. It never looks at whether a session is already running. terminate stops the notification center, unregisters the receiver and nulls mContext. It leaves m_broadCastNetworkReceiver, mEditViewer and mFmActivity pointing at objects from the finished session.

Several things follow from that. A second initialize without a terminate in between overwrites m_broadCastNetworkReceiver and mNotiCenter. The first receiver stays registered on the context and nothing can unregister it any more, because the only reference is gone. The first notification center keeps observing in the same way. That is a plain leak of broadcast registrations.

The network listener API has a similar gap. addNetworkStatusListener and removeNetworkStatusListener forward straight to m_broadCastNetworkReceiver. Before initialize that field is null and both throw NullPointerException; the existing comment even says so. After terminate the field still holds the unregistered receiver. Adding a listener there succeeds silently but never fires. After a later initialize a brand new receiver is created that knows none of the listeners registered earlier. A dialog that registered a listener and then outlives a restart of the context stops hearing about network changes. A dialog that tries to remove its listener before initialize crashes.

The cure for the listener problem is to stop treating the receiver as the owner of the listener set. CommonContext keeps its own list, mNetworkStatusListeners, and treats the receiver as the current delivery target. addNetworkStatusListener records the listener and forwards it only when a receiver exists. removeNetworkStatusListener drops it from the list and forwards the removal only when a receiver exists. initialize attaches every recorded listener to the receiver it creates. Listeners can now be added before initialize, and they move to the new receiver when the context is restarted. The alternative would be to reuse the old NetworkStatusReceiver across sessions instead of creating a new one. That would keep the listeners, but it depends on the receiver being safe to register again after being unregistered, and I would rather not assume that about a class defined elsewhere. Keeping the list here and building a fresh receiver each session relies only on addNetworkStatusListener and removeNetworkStatusListener, which the file already calls.

Duplicates need a decision. The receiver probably keeps its listeners in some collection. If the same listener is added twice, my list and the receiver could disagree about how many times it is present, and a later initialize would then attach it twice. So addNetworkStatusListener returns early when the listener is already recorded. Each listener is attached at most once, and a single removeNetworkStatusListener detaches it completely. Null is not special-cased. It is stored and forwarded exactly as it is forwarded today, so whatever the receiver does with null stays the receiver's business.

Because the list is now shared state touched from initialize, terminate and the two listener methods, I use it as the lock as well. Creating and registering the receiver and attaching the listeners happen inside one synchronized block. So do unregistering, detaching and nulling the field in terminate, and the list update plus forwarding in add and remove. A listener added concurrently with initialize then lands either in the list before the attach loop or on the already-assigned receiver, never in neither. Most callers are probably on the main thread anyway, so the lock costs nothing in practice.

For the repeated initialize, the simplest honest behaviour is to finish the running session first. When mContext is already set, initialize calls terminate() right after its log line, before doing anything else. The old notification center stops observing, the old receiver is unregistered, and then the new session is built. Throwing on a second initialize would also prevent the leak. It would turn what is today a working, if leaky, call into a crash, and a restart is a legitimate thing to want. Calling terminate reuses the teardown that already exists instead of duplicating it.

The lifecycle listener needs different treatment from everything else. The application takes it from getLifecycleListener and passes it to registerActivityLifecycleCallbacks once. The advertisement code reads isAppSleeping from whatever getLifecycleListener returns. If initialize replaced the instance on a restart, getLifecycleListener would hand out an object that receives no activity callbacks, and isAppSleeping would go stale. So initialize creates the PoLinkLifecycleListener only when the field is still null. terminate does not touch it, as today. The comment in getLifecycleListener said terminate does not clear the field; that remains true, and it now also says a later initialize keeps the same instance.

terminate now also drops mEditViewer and mFmActivity. Those activities belong to the session that is ending. After terminate their getters throw anyway because mContext is null. After a new initialize, the getters would otherwise return activities from before the restart that may long be destroyed, and isEditViewerRunning would report true for them. Clearing them means the new session starts empty until the activities call setEditViewer or setFmActivity again. mAppPassManager is already replaced by initialize and its getter is guarded, so I leave it as it is.

Two comments become false and get rewritten. The header comment says initialize must run first and that terminate unregisters the receivers. It now also explains that a second initialize ends the running session, that terminate drops the receiver and activity references, and that network listeners are held by the class across sessions. The comment on addNetworkStatusListener that promised a NullPointerException before initialize is removed, because that no longer happens. The terminate javadoc gains a sentence about what is dropped and what is kept.

Some behaviour callers will notice. addNetworkStatusListener and removeNetworkStatusListener no longer throw before initialize. A repeated initialize now stops the previous notification center and unregisters the previous receiver. getEditViewer and getFmActivity return null after a terminate/initialize cycle until the activities register again. Everything the existing call sites do in a single normal session is unchanged. initialize, setEditViewer, getEditViewer, getAppPassManager and getNotiCenter behave the same. The file save dialog's add/remove pair and the application's registerActivityLifecycleCallbacks on getLifecycleListener also work exactly as before.

Take a listener L added before initialize. Today m_broadCastNetworkReceiver is null and the call throws NullPointerException. With the new lines, L goes into mNetworkStatusListeners, nothing is forwarded, and the subsequent initialize attaches L to the freshly registered receiver. Now take initialize, addNetworkStatusListener(L), terminate, initialize. Today the second receiver starts with no listeners and L is silently lost. Afterwards the first receiver has L removed before it is dropped, and the second receiver gets L attached in initialize. Finally, initialize called twice in a row today leaves two registered NetworkStatusReceivers and two observing notification centers. Afterwards exactly one of each is active.

A test should pin these cases down. Adding a listener before initialize must not throw, and the listener must be present on the receiver after initialize. A listener must survive terminate plus initialize. Adding the same listener twice must leave it attached once, and one remove must detach it. A second initialize must unregister the first receiver. getLifecycleListener must return the same instance before and after a restart. getEditViewer must return null after terminate and a new initialize.

@@ -4,7 +4,11 @@
  * activities. initialize must run first. Most accessors throw UnsupportedOperationException while
  * the stored context is null, which is the case both before initialize and after terminate.
  * initialize registers the network receiver and starts the notification center's broadcast
- * receiver on the given context. terminate unregisters both through that same stored context.
+ * receiver on the given context. terminate unregisters both through that same stored context and
+ * drops the receiver and the two activity references. Calling initialize while already initialized
+ * terminates the running session first, so a restart never leaves a second receiver registered.
+ * Network status listeners are held by this class, so they may be added before initialize and stay
+ * attached across terminate and a later initialize.
  */
 package com.privenex;
 
@@ -17,6 +21,9 @@
 import com.privenex.filemanager.NetworkStatusReceiver;
 import com.privenex.filemanager.polink.apppasscode.POAppPassManager;
 import com.privenex.office.evengine.CoCoreFunctionInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief CommonContext class
@@ -40,10 +47,24 @@
 
     protected static PoLinkLifecycleListener mPoLInkLifecyleListener;
 
+    /**
+     * Network status listeners kept independently of the receiver, so that they can be added
+     * before initialize and are attached again to the receiver that a later initialize creates.
+     * Also used as the lock around every access to m_broadCastNetworkReceiver's listeners.
+     */
+    private static final List<NetworkStatusReceiver.NetworkStatusListener> mNetworkStatusListeners =
+            new ArrayList<NetworkStatusReceiver.NetworkStatusListener>();
+
     public static boolean init_web_registered = false;
 
     public static void initialize(Context context) {
         CMLog.d("LC", "CommonContext() - initialize()");
+        // A second initialize would otherwise register another network receiver and start the
+        // notification center again while the previous ones stay active; end that session first.
+        if (mContext != null) {
+            terminate();
+        }
+
         mContext = context;
 
         // Called only to obtain the engine interface instance with this context; the returned
@@ -56,17 +77,31 @@
         TargetScreenDpi.setDensityDpi(mContext);
 
         // Registered on the passed context, which is the same object as mContext, so the
-        // unregister in terminate matches this call.
-        m_broadCastNetworkReceiver = new NetworkStatusReceiver(context);
-        context.registerReceiver( m_broadCastNetworkReceiver, m_broadCastNetworkReceiver.getIntentFilter() );
-        
-        mPoLInkLifecyleListener = new PoLinkLifecycleListener();
+        // unregister in terminate matches this call. Listeners added through
+        // addNetworkStatusListener, also those added before this call or during an earlier
+        // session, are attached to the new receiver.
+        synchronized (mNetworkStatusListeners) {
+            m_broadCastNetworkReceiver = new NetworkStatusReceiver(context);
+            context.registerReceiver( m_broadCastNetworkReceiver, m_broadCastNetworkReceiver.getIntentFilter() );
+            for (NetworkStatusReceiver.NetworkStatusListener listener : mNetworkStatusListeners) {
+                m_broadCastNetworkReceiver.addNetworkStatusListener( listener );
+            }
+        }
+
+        // The application registers this listener for activity callbacks once, so a later
+        // initialize keeps the same instance instead of handing out one that gets no callbacks.
+        if (mPoLInkLifecyleListener == null) {
+            mPoLInkLifecyleListener = new PoLinkLifecycleListener();
+        }
         mAppPassManager = new POAppPassManager();
     }
 
     /**
      * A second call throws, because the first call sets mContext to null. Stopping the center also
      * clears and drops its observer map, so later add, remove and dispatch calls on it do nothing.
+     * The network receiver and the two activity references are dropped as well, so a later
+     * initialize starts a clean session; the network status listeners themselves are kept and
+     * attached again by that initialize, and the lifecycle listener is left in place.
      */
     public static void terminate() {
 
@@ -77,7 +112,18 @@
         mNotiCenter.StopObserving( mContext );
         mNotiCenter = null;
 
-        mContext.unregisterReceiver( m_broadCastNetworkReceiver );
+        synchronized (mNetworkStatusListeners) {
+            mContext.unregisterReceiver( m_broadCastNetworkReceiver );
+            for (NetworkStatusReceiver.NetworkStatusListener listener : mNetworkStatusListeners) {
+                m_broadCastNetworkReceiver.removeNetworkStatusListener( listener );
+            }
+            m_broadCastNetworkReceiver = null;
+        }
+
+        // The activities belong to the session that ends here.
+        mEditViewer = null;
+        mFmActivity = null;
+
         mContext = null;
     }
 
@@ -150,18 +196,32 @@
 
     // Note. Network Status Listener
     public static void addNetworkStatusListener(NetworkStatusReceiver.NetworkStatusListener networkStatusListener ){
-        // Unlike the getters, there is no initialize check here; before initialize the receiver
-        // field is null and this call throws NullPointerException.
-        m_broadCastNetworkReceiver.addNetworkStatusListener( networkStatusListener );
+        // Works at any time: without a running session the listener is only recorded and is
+        // attached by the next initialize. A listener already recorded is not added twice.
+        synchronized (mNetworkStatusListeners) {
+            if (mNetworkStatusListeners.contains( networkStatusListener )) {
+                return;
+            }
+            mNetworkStatusListeners.add( networkStatusListener );
+            if (m_broadCastNetworkReceiver != null) {
+                m_broadCastNetworkReceiver.addNetworkStatusListener( networkStatusListener );
+            }
+        }
     }
 
     public static void removeNetworkStatusListener(NetworkStatusReceiver.NetworkStatusListener networkStatusListener ){
-        m_broadCastNetworkReceiver.removeNetworkStatusListener( networkStatusListener );
+        synchronized (mNetworkStatusListeners) {
+            mNetworkStatusListeners.remove( networkStatusListener );
+            if (m_broadCastNetworkReceiver != null) {
+                m_broadCastNetworkReceiver.removeNetworkStatusListener( networkStatusListener );
+            }
+        }
     }
 
     public static PoLinkLifecycleListener getLifecycleListener( ){
-        // Not guarded either: this returns null before initialize and still returns the old
-        // listener after terminate, because terminate does not clear the field.
+        // Not guarded either: this returns null before the first initialize and keeps returning
+        // the same listener after terminate and any later initialize, because terminate does not
+        // clear the field and initialize only creates it when it is still null.
         return mPoLInkLifecyleListener;
     }
 }
